Selecting a GIF category tab in the emoji panel runs that category's load once for every tab in the strip instead of once, so a single tap can send several identical GIF requests. The same code keeps each page's role in separate position counters, and repeats the page conditions when it builds the tabs, so adding or reordering a page risks mismatched tabs. Selecting a tab should trigger its load once, and pages and tabs should come from one description. Page order, icons, labels, tab colours, delete-key visibility and first-page loading must stay as they are.

The visible fault is in `onPageSelected`. It loops over every entry of `list` to recolour the tab backgrounds, and the branch that reacts to the selected page sits inside that loop. The branch only compares `p0` with the stored positions, so every pass takes the same branch. Setting the `ivDelete` visibility repeatedly is harmless, but the category branch calls `loadMomentEmojiGift(p0)` on every pass.

The comment there says that `loadMomentEmojiGift` skips pages that already hold items. That only helps once the items have arrived. The GIFs probably arrive through an asynchronous callback, as the categories do, so the page is probably still empty on the second and later passes, and each pass then sends its own request. The collection branch does not have this problem, because `mIsFirstCome` becomes false on the first pass.

Take a live scene whose category request returns CAT, HOT and foo, with the collection page shown. The pages are HOT at 0, CAT at 1, foo at 2 and the collection at 3. Selecting CAT today runs the loop four times and calls `loadMomentEmojiGift(1)` four times. With the reaction moved after the loop, the same selection recolours four tabs and calls `loadMomentEmojiGift(1)` once.

Moving that branch would be enough to stop the repeated calls, but it would leave the reason the method is awkward. A page's role is not stored with the page. It is spread over `INDEX_NORMAL_EMOJI`, `INDEX_COLLECT_EMOJI`, `INDEX_HOT_EMOJI` and `momentIndexSet`, with -1 meaning that a page is absent. Those values come from a second pass that has to count pages exactly as the first pass added them.

The two scene branches do that counting differently. The live branch walks `list`, checks the type of each view and increments `index`. The other branch repeats the `hideEmojiGif`, `hideEmojiCollection` and `hideOtherExpression` conditions and increments `index` for each tab it expects. If someone adds a page in the first pass and forgets the second, every later tab gets the wrong icon and every later position gets the wrong behaviour.

I therefore want one record per page, created at the moment the page is added. `EmojiPage` holds a `PageKind`, the view, and what the tab shows: an icon resource, an icon URL or a text label. `addPage` appends the record to `pages` and the view to `list` together, so a position means the same thing in both. I keep `list` because the pager works from a list of views, and replacing it with the records would force a change to the adapter for no gain here.

Another option is to keep the view list alone and work out the kind from the view's type, as the live loop already does. That covers behaviour on selection but not the tabs, because a sticker tab needs the `icon` of its downloaded set, which is only at hand while the pages are being built. I would then need a second structure for the icons, which is the same duplication again. A record that carries both is smaller and easier to extend.

With the records in place, `showPages` replaces both tab passes. It calls `notifyDataSetChanged` first, because the tabs exist only once the adapter reports the new pages, and then calls `setCustomTab` for each record. The first tab gets the white background and the others get the transparent one. That matches both branches today: the live branch tests `index == 0`, and the other branch gives white only to the normal page, which is always first.

For the other scenes, take GIFs and the collection shown plus two sticker sets. Today the second pass gives the normal page 0, the collection 1, the hot GIFs 2 and the stickers 3 and 4. The new code adds the pages in that same order, so `pages` holds those five kinds at those five positions, and no condition has to be evaluated twice. With `hideEmojiGif` set, the stickers follow the normal page directly at 1 and 2, as they do now.

The category icons move into `addMomentPage`. HOT, wp-emoji and CAT keep their fixed icons, and any other tag name becomes the text label. I pass the label only when there is no icon, because the present calls for the three known names pass no text, and this way `setCustomTab` receives the same arguments as before. HOT is still moved to the front of the result, and the other categories keep their returned order.

The live branch also repeats the creation of the collection page for success and failure. In both cases the page goes last when `hideEmojiCollection` is false, so a single check after the success block covers both. After a failed request the collection is still the only page, or there is no page at all when it is hidden. In that last case `applyPage(0)` finds no record and returns.

`applyPage` holds the reaction to a page becoming current: the delete key is shown for the normal page and hidden for all others, the collection loads on its first selection, and a category loads its GIFs. The live branch calls it for position 0, because the first page gets no `onPageSelected` call at the start. The delete key is already hidden in those scenes, so hiding it again changes nothing. One small difference is that a collection page standing alone now clears `mIsFirstCome` when it loads. No other page exists to switch away to and come back from, so that should not be noticeable.

I deliberately leave one oddity alone. Outside the live and message scenes, the collection loads while the pages are being built and loads again when its tab is first selected. That second load may be wanted as a refresh, and dropping it would be a separate decision about behaviour. So `getCollectionGif()` stays where it is in that branch, `mIsFirstCome` keeps its meaning there, and the analytics step after the tab reaction is untouched.

A test should pin down the number of loads per selection first: with four pages, one selection of a category that is still empty should call `searchGifs` for its tag exactly once. It should also check the order and tab content for CAT, HOT and foo with the collection shown, the lone collection page after a failed request, and an empty panel after a failure with the collection hidden. For the other scenes, it should check that the delete key is visible only on the normal page, and that sticker tabs still line up with their pages for every combination of the hide flags and for `MOMENT_INPUT`.

@@ -82,19 +82,10 @@
     private var pagerAdapter: EmojiPagerAdapter? = null
 
     /**
-     * A value of -1 means that page is absent; no page position is -1, so the matching branch in
-     * onPageSelected is never taken.
-     */
-    private var INDEX_NORMAL_EMOJI: Int = -1
-
-    private var INDEX_COLLECT_EMOJI: Int = -1
-
-    private var INDEX_HOT_EMOJI: Int = -1
-
-    /**
-     * Pager positions of the category GIF pages built from searchGifs, rebuilt in each callback.
-     */
-    private var momentIndexSet = HashSet<Int>()
+     * One record per pager page, in pager order. Filled only by addPage, which keeps it aligned
+     * with list.
+     */
+    private val pages = ArrayList<EmojiPage>()
 
     private var emojiSceneType: EmojiSceneType? = null
 
@@ -183,35 +174,14 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // Each pass of the loop recolors one tab. The visibility branch inside it depends only
-            // on p0, so every pass repeats the same choice.
+            // The loop only recolors the tabs; the selected page is handled once, after it.
             override fun onPageSelected(p0: Int) {
                 LogFacade.info("UikitEmojiView", "onPageSelected:: p0:${p0}")
-                for (i in 0 until list!!.size) {
+                for (i in pages.indices) {
                     mView?.tabLayout?.getTabAt(i)?.customView?.findViewById<View>(ViewIds.view_tab_bg)
-                        ?.setBackgroundColor(
-                            ContextCompat.getColor(context, if (p0 == i) ColorRes.white else ColorRes.transparent)
-                        )
-
-                    if (p0 == INDEX_NORMAL_EMOJI) {
-                        mView?.ivDelete?.visibility = View.VISIBLE
-                    } else if (p0 == INDEX_COLLECT_EMOJI) {
-                        // Loads the collection on the first selection only; outside the live and
-                        // message scenes it is also loaded when the pages are built.
-                        if (mIsFirstCome){
-                            getCollectionGif()
-                            mIsFirstCome = false
-                        }
-                        mView?.ivDelete?.visibility = View.GONE
-                    } else if (momentIndexSet.contains(p0)) {
-                        // Category pages fetch their GIFs only when shown; loadMomentEmojiGift
-                        // skips pages that already hold items.
-                        loadMomentEmojiGift(p0)
-                        mView?.ivDelete?.visibility = View.GONE
-                    } else {//热门、鸡蛋cat
-                        mView?.ivDelete?.visibility = View.GONE
-                    }
-                }
+                        ?.setBackgroundColor(tabColor(p0 == i))
+                }
+                applyPage(p0)
 
                 // Analytics events are sent only for SMALL_TEAM and MESSAGE_INPUT; other scenes
                 // send nothing.
@@ -249,114 +219,35 @@
                     // categories keep their returned order.
                     var hot = list?.firstOrNull { it.name == "HOT" }
                     hot?.let {
-                        val view =
-                            UiKitEmojiMomentGifView(context, it.id, it.name, listener)
-                        this@UiKitEmojiView.list!!.add(view)
+                        addMomentPage(UiKitEmojiMomentGifView(context, it.id, it.name, listener))
                     }
                     val finalList = list?.filter { it.name != "HOT" }
 
                     finalList?.forEach {
-                        val view = UiKitEmojiMomentGifView(context, it.id, it.name, listener)
-                        this@UiKitEmojiView.list!!.add(view)
+                        addMomentPage(UiKitEmojiMomentGifView(context, it.id, it.name, listener))
                     }
-
-                    // The collection page always goes last. If the request fails, it is the only
-                    // page added (when shown).
-                    if (!hideEmojiCollection) {
-                        emojiCollectionView = UiKitEmojiCollectionView(context, listener)
-                        this@UiKitEmojiView.list!!.add(emojiCollectionView!!)
-                    }
-                } else if (!hideEmojiCollection) {
-                    emojiCollectionView = UiKitEmojiCollectionView(context, listener)
-                    this@UiKitEmojiView.list!!.add(emojiCollectionView!!)
-                }
-
-
-                // Must run before setCustomTab: the tabs only exist once the adapter reports the
-                // new pages, and setCustomTab returns for an index past the list size.
-                pagerAdapter!!.notifyDataSetChanged()
-
-                momentIndexSet.clear()
-                var index = 0
-                // index counts only category and collection pages, which are the only kinds added
-                // in this branch, so it matches the pager position. Example: categories CAT, HOT,
-                // foo with collection shown give HOT 0, CAT 1, foo 2, collection 3.
-                for (item in this@UiKitEmojiView.list!!) {
-                    if (item is UiKitEmojiMomentGifView) {
-                        // HOT, wp-emoji and CAT get fixed icons; any other category gets its tag
-                        // name as a text label.
-                        if (item.tagName == "HOT") {
-                            INDEX_HOT_EMOJI = index
-                            setCustomTab(
-                                index,
-                                AvatarResources.C1_HOT,
-                                ContextCompat.getColor(
-                                    context, if (index == 0) ColorRes.white else ColorRes.transparent
-                                )
-                            )
-                        } else if (item.tagName == "wp-emoji") {
-                            setCustomTab(
-                                index,
-                                AvatarResources.C1_EGG,
-                                ContextCompat.getColor(
-                                    context, if (index == 0) ColorRes.white else ColorRes.transparent
-                                )
-                            )
-                        } else if (item.tagName == "CAT") {
-                            setCustomTab(
-                                index,
-                                AvatarResources.C1_CAT,
-                                ContextCompat.getColor(
-                                    context, if (index == 0) ColorRes.white else ColorRes.transparent
-                                )
-                            )
-                        } else {
-                            setCustomTab(
-                                index, 0, ContextCompat.getColor(
-                                    context, if (index == 0) ColorRes.white else ColorRes.transparent
-                                ), null, item.tagName
-                            )
-                        }
-
-                        // The first page gets no onPageSelected call at the start, so its GIFs are
-                        // loaded here.
-                        if (index == 0) {
-                            loadMomentEmojiGift(index)
-                        }
-                        momentIndexSet?.add(index)
-                    } else if (item is UiKitEmojiCollectionView) {
-                        INDEX_COLLECT_EMOJI = index
-                        setCustomTab(
-                            index,
-                            AvatarResources.C1_COLLECT,
-                            ContextCompat.getColor(
-                                context, if (index == 0) ColorRes.white else ColorRes.transparent
-                            )
-
-                        )
-                        // Reached only when the collection is the sole page, for example after a
-                        // failed request.
-                        if (index == 0) {
-                            getCollectionGif()
-                        }
-                    } else {
-                        // 其他页面不占用tab序号
-                        continue
-                    }
-
-                    index++
-                }
+                }
+
+                // The collection page always goes last. If the request fails, it is the only
+                // page added (when shown).
+                if (!hideEmojiCollection) {
+                    addCollectionPage()
+                }
+
+                showPages()
+                // The first page gets no onPageSelected call at the start, so its GIFs are
+                // loaded here.
+                applyPage(0)
             }
         } else {
             // In this branch the plain emoji page is always first, at position 0.
             emojiNormalView = UiKitEmojiNormalView(context, listener)
-            list!!.add(emojiNormalView!!)
+            addPage(EmojiPage(PageKind.NORMAL, emojiNormalView!!, AvatarResources.C1_NORMAL))
 
             if (!hideEmojiGif) {
                 //我的收藏
                 if (!hideEmojiCollection) {
-                    emojiCollectionView = UiKitEmojiCollectionView(context, listener)
-                    list!!.add(emojiCollectionView!!)
+                    addCollectionPage()
                     // Loaded eagerly here. mIsFirstCome is still true, so the first time the tab
                     // is selected it loads again.
                     getCollectionGif()
@@ -364,74 +255,89 @@
 
                 //动态GIF
                 emojiGifView = UiKitEmojiGifView(context, listener)
-                list!!.add(emojiGifView!!)
+                addPage(EmojiPage(PageKind.HOT_GIF, emojiGifView!!, AvatarResources.C1_HOT))
                 getHotEmojiGif()
             }
 
-            // Downloaded sticker sets. Each becomes a preview page, and later a tab, under the
-            // same condition.
+            // Downloaded sticker sets. Each becomes a preview page whose tab shows the set's icon.
             val tabs = UiKitEmojiResManager.getDownloadedTabs()
 
             if (emojiSceneType != EmojiSceneType.MOMENT_INPUT && !hideOtherExpression) {
                 tabs.forEach {
                     val emojiView = UiKitEmojiPreviewView(context, it.id)
                     emojiView.setOnClickEmojiListener(listener)
-                    list?.add(emojiView)
-                }
-            }
-
-
-            pagerAdapter!!.notifyDataSetChanged()
-
-            var index = 0
-            // Indexes follow the order pages were added. Example: gifs and collection shown plus
-            // two sticker sets give normal 0, collect 1, hot 2, stickers 3 and 4.
-            INDEX_NORMAL_EMOJI = index++
-            //最近使用表情
-            setCustomTab(
-                INDEX_NORMAL_EMOJI,
-                AvatarResources.C1_NORMAL,
-                ContextCompat.getColor(context, ColorRes.white),
-            )
-
-            if (!hideEmojiGif) {
-                //我的收藏
-                if (!hideEmojiCollection) {
-                    INDEX_COLLECT_EMOJI = index++
-                    setCustomTab(
-                        INDEX_COLLECT_EMOJI,
-                        AvatarResources.C1_COLLECT,
-                        ContextCompat.getColor(context, ColorRes.transparent)
-                    )
-                }
-
-                //动图
-                INDEX_HOT_EMOJI = index++
-                setCustomTab(
-                    INDEX_HOT_EMOJI,
-                    AvatarResources.C1_HOT,
-                    ContextCompat.getColor(context, ColorRes.transparent)
-                )
-
-            }
-
-
-            // Uses the same condition as the page adds above, so tab and page counts stay aligned.
-            if (emojiSceneType != EmojiSceneType.MOMENT_INPUT && !hideOtherExpression) {
-                //表情包
-                tabs?.forEach {
-                    val tabIndex = index++
-                    setCustomTab(
-                        tabIndex,
-                        0,
-                        ContextCompat.getColor(context, ColorRes.transparent),
-                        it.icon
-                    )
-                }
-            }
-        }
-
-    }
+                    addPage(EmojiPage(PageKind.STICKER, emojiView, iconUrl = it.icon))
+                }
+            }
+
+            showPages()
+        }
+
+    }
+
+    /**
+     * Every page is added here, so a position means the same page in pages and in list.
+     */
+    private fun addPage(page: EmojiPage) {
+        pages.add(page)
+        list!!.add(page.view)
+    }
+
+    private fun addCollectionPage() {
+        emojiCollectionView = UiKitEmojiCollectionView(context, listener)
+        addPage(EmojiPage(PageKind.COLLECT, emojiCollectionView!!, AvatarResources.C1_COLLECT))
+    }
+
+    /**
+     * HOT, wp-emoji and CAT get fixed icons; any other category gets its tag name as a text label.
+     */
+    private fun addMomentPage(view: UiKitEmojiMomentGifView) {
+        val iconRes = when (view.tagName) {
+            "HOT" -> AvatarResources.C1_HOT
+            "wp-emoji" -> AvatarResources.C1_EGG
+            "CAT" -> AvatarResources.C1_CAT
+            else -> 0
+        }
+        val label = view.tagName.takeIf { iconRes == 0 }
+        addPage(EmojiPage(PageKind.MOMENT_GIF, view, iconRes, label = label))
+    }
+
+    /**
+     * Publishes the added pages and dresses their tabs; the first tab starts as the selected one.
+     */
+    private fun showPages() {
+        // Must run before setCustomTab: the tabs only exist once the adapter reports the new pages.
+        pagerAdapter!!.notifyDataSetChanged()
+        pages.forEachIndexed { index, page ->
+            setCustomTab(index, page.iconRes, tabColor(index == 0), page.iconUrl, page.label)
+        }
+    }
+
+    /**
+     * Sets the delete key for the page at this position and starts the load that page needs.
+     */
+    private fun applyPage(index: Int) {
+        val page = pages.getOrNull(index) ?: return
+        mView?.ivDelete?.visibility =
+            if (page.kind == PageKind.NORMAL) View.VISIBLE else View.GONE
+        when (page.kind) {
+            // Loads the collection on the first selection only; outside the live and message
+            // scenes it is also loaded when the pages are built.
+            PageKind.COLLECT -> if (mIsFirstCome) {
+                getCollectionGif()
+                mIsFirstCome = false
+            }
+
+            // Category pages fetch their GIFs only when shown; loadMomentEmojiGift skips pages
+            // that already hold items.
+            PageKind.MOMENT_GIF -> loadMomentEmojiGift(index)
+
+            else -> {}
+        }
+    }
+
+    private fun tabColor(selected: Boolean) =
+        ContextCompat.getColor(context, if (selected) ColorRes.white else ColorRes.transparent)
 
     //拼装底部自定义指示器
     private fun setCustomTab(
@@ -662,6 +568,19 @@
         }
     }
 
+    private enum class PageKind { NORMAL, COLLECT, HOT_GIF, MOMENT_GIF, STICKER }
+
+    /**
+     * One pager page and what its tab shows: an icon resource, an icon URL or a text label.
+     */
+    private class EmojiPage(
+        val kind: PageKind,
+        val view: View,
+        val iconRes: Int = 0,
+        val iconUrl: String? = null,
+        val label: String? = null
+    )
+
     /**
      * 表情场景
      */
